When the user deletes all the text from the shed search box, the list keeps showing the sheds filtered by the old name. Nothing changes until they press search or pull to refresh. Emptying the box should bring the full, unfiltered list back by itself.

Right now the text watcher's afterTextChanged only copies the text into typedQuery. Only the keyboard search action and the refresh listener copy typedQuery into query and ask the presenter for page one. Say the user searched "north" and then clears the box. The list on screen still holds the "north" result, and load-more and the retry still use "north". The user has to press search on an empty box to get the full list back, which is easy to miss.

The search action and the refresh already repeat the same three steps: reset currPage to PAGE_START, set query to typedQuery, and call presenter.getShedList(currPage, query, 0). Clearing needs exactly that too. So I move those steps into one private method that all three paths call, instead of writing a third copy. The clear case does not switch the view to loading either. Like the search action, it leaves the old list up until the answer arrives, so the behaviour stays consistent, and I widen the existing comment to say so. The retry keeps its own code, because it deliberately reuses query rather than the typed text.

The trigger is typedQuery being empty while query is not. With that condition, clearing an already empty box, or the first empty text at startup, sends nothing new, because loadData has already asked for the empty query. Typing more letters after clearing sends nothing until search is pressed, just as today. If a "north" page-one request is still in flight when the box is cleared, both answers come back as page 1 and the later one wins. Quick searches can already race the same way, so I leave that alone. The typedQuery field comment says the text becomes the query "only on a search action or a refresh", which stops being true, so I reword it.

Example: query "north", box cleared. Today typedQuery becomes "" and no request goes out. With the change, currPage becomes 1, query becomes "", and getShedList(1, "", 0) is sent. A test should check that clearing after a search asks for page one with an empty query, and that clearing when query is already empty asks for nothing.

@@ -49,8 +49,8 @@
      */
     private String query = "";
     /**
-     * Text of the box as typed, untrimmed. It becomes the query only on a search action or a
-     * refresh.
+     * Text of the box as typed, untrimmed. It becomes the query on a search action, on a refresh,
+     * or when the box is emptied while a non-empty query is on screen.
      */
     private String typedQuery = "";
     /**
@@ -88,25 +88,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 typedQuery = s.toString();
-            }
-        });
-        // Unlike the retry, the search action does not switch the view to loading, so the old list
-        // stays until the answer arrives. Returning false leaves the action unconsumed.
+                // Emptying the box brings back the unfiltered list without a search action.
+                if (typedQuery.isEmpty() && !query.isEmpty()) {
+                    searchTyped();
+                }
+            }
+        });
+        // Unlike the retry, the search action and the clearing of the box do not switch the view
+        // to loading, so the old list stays until the answer arrives. Returning false leaves the
+        // action unconsumed.
         etKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                currPage = PAGE_START;
-                query = typedQuery;
-                presenter.getShedList(currPage, query, 0);
+                searchTyped();
             }
             return false;
         });
         SmartRefreshUtils refreshUtils = SmartRefreshUtils.with(srl);
         refreshUtils.pureScrollMode();
-        refreshUtils.setRefreshListener(() -> {
-            currPage = PAGE_START;
-            query = typedQuery;
-            presenter.getShedList(currPage, query, 0);
-        });
+        refreshUtils.setRefreshListener(this::searchTyped);
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -146,6 +145,15 @@
         presenter.getShedList(currPage, query, 0);
     }
 
+    /**
+     * Makes the typed text the query and asks for its first page.
+     */
+    private void searchTyped() {
+        currPage = PAGE_START;
+        query = typedQuery;
+        presenter.getShedList(currPage, query, 0);
+    }
+
     @Override
     public void getShedListSuccess(ShedListResponse response) {
         // Set before the branch: after page 1 it is 2, so a later failed load-more no longer shows
